When the backend answers 401, the stored access token is cleared silently. Each caller only sees an ordinary error with status 401 on its own request, and the app has no single place to learn that the session is over. So it cannot send the user back to sign-in consistently. The app should be able to register one observer that hears, on the main thread, when the backend rejects the token that was stored. Each rejected token should be reported only once, after the failing request's own error. A 401 on a request that carried no token, such as a failed sign-in, should not be reported.

Today the non-successful branch of the response callback in send handles a 401 by calling setAccessToken(null) and then posting the error to the caller's listener and the global resultListener. Nothing distinguishes "this request failed" from "the whole session is gone". A screen that gets onError(401, ...) cannot tell whether the 401 came from a rejected token or from a wrong password at login. The global resultListener sees every error of every request, so it cannot tell either. That is why the app has no clean hook for "log the user out and show sign-in".

The information that decides this already exists inside send. The token is read there with getAccessToken() just before the Authorization header is added, and that header is only added when the token is neither null nor empty. If the callback can see which token went out, it can tell a rejected session apart from an unauthenticated request. I make that local final so the anonymous Callback can capture it; nothing else about how the header is built changes.

I considered checking the path instead, for example ignoring everything under auth/v2/. That would tie the notification to a list of URLs that can drift. It would also still be wrong for a request such as check_user_exist sent with a stale token. The real question is whether the request carried the token that is still stored and the backend refused it, so I test exactly that.

Concurrency is the main edge case. Several requests can be in flight with the same token, and their 401s arrive on different OkHttp worker threads. If each compared and then cleared on its own, two of them could both see the token as still stored and report expiry twice. So I put the compare and the clear in one private static synchronized helper, dropAccessToken. I also make setAccessToken synchronized on the same class lock, so a login storing a new token cannot interleave with the check. Adding synchronized to a public static method is source and binary compatible, so UserSession's setAccessToken(null) and every other caller keep working. The helper still calls setAccessToken(null) unconditionally, so the token is cleared exactly as it is today, in memory and in preferences. The only addition is the boolean it returns.

A subtle case is a request sent with an old token whose 401 arrives after a newer login has stored a different token. Today that newer token gets cleared, and it still does, because I do not want to change what the token ends up as. But the sent token no longer equals the stored one, so no expiry is reported for it. That seems right: what the backend rejected was not the current session.

For delivery I add a deliverSessionExpired method that posts to MAIN, like deliverSuccess and deliverError. It is called right after deliverError in the 401 branch. Both go through the same main-looper handler, so their order holds. The caller's listener and the global observer hear the 401 first, then the session observer. A screen can therefore finish its own error handling before the app navigates away. The observer is read once into a local inside the Runnable, following the pattern used for resultListener. A null observer simply means nobody is told, which is today's behaviour.

The observer is a small public nested interface with a single method that takes no arguments. By the time it runs the token is already gone, and the status is always 401, so there is nothing useful to pass. Its setter sits next to setResultListener and follows the same null-means-none convention. It gets its own volatile field, and the comment above the volatile fields now counts four instead of three. The header comment at the top of the file, which says a 401 answer clears the token, is extended to mention the notification so it stays true.

Two examples show the difference. Suppose the stored token is "abc" and fetchUserById sends GET users/42, which the backend answers with 401. Today the token becomes null, the listener gets onError(401, IOException("HTTP 401"), text), and that is all. With the new lines the same happens, and then onSessionExpired() runs once on the main thread. In the second example no token is stored and register posts to users, which the backend answers with 401. Today setAccessToken(null) runs and the error is delivered. With the new lines the same happens, and no expiry is reported, because the sent token was null.

With two parallel requests both sent with "abc" and both answered 401, the first to reach dropAccessToken finds "abc" still stored and returns true. The second finds null and returns false. Both callers get their errors, and expiry is reported once.

A test should pin down four things. A 401 on a request that carried the stored token yields exactly one onSessionExpired, after the caller's onError. A 401 without a token yields none. Two concurrent 401s with the same token yield one. A 401 for an old token after a new login yields none. Statuses other than 401, and network failures reported as -500, must never reach the observer.

@@ -6,7 +6,8 @@
  * the outcome is posted to the main thread, first to the caller's listener and then to the
  * optional global resultListener. The access token is cached in static volatile fields backed by
  * shared preferences; a login or registration stores a new one along with the session's user, and
- * a 401 answer clears it.
+ * a 401 answer clears it and, when the rejected request carried the token still stored, tells the
+ * optional session-expired listener.
  */
 package app.core;
 
@@ -78,6 +79,15 @@
         }
     }
 
+    /** Told on the main thread when the backend rejects the stored access token. */
+    public interface SessionExpiredListener {
+        /**
+         * The token has already been cleared when this runs, and the failing request's listener
+         * has heard the 401 before.
+         */
+        void onSessionExpired();
+    }
+
     private static final String PREFS = "LoginProviders";
     private static final String KEY_ACCESS_TOKEN = "accessToken";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -89,12 +99,13 @@
             .build();
 
     /**
-     * These three are written from the OkHttp callback thread (a 401 clears the token) and read
+     * These four are written from the OkHttp callback thread (a 401 clears the token) and read
      * from callers' threads, which is why they are volatile.
      */
     private static volatile String accessToken;
     private static volatile boolean accessTokenLoaded;
     private static volatile LoginResultListener resultListener;
+    private static volatile SessionExpiredListener sessionExpiredListener;
 
     private LoginProviders() {
     }
@@ -117,7 +128,7 @@
     }
 
     /** Keeps the token for later requests (null on logout). */
-    public static void setAccessToken(String token) {
+    public static synchronized void setAccessToken(String token) {
         // The in-memory token is updated even without a context; a null token passed to putString
         // removes the stored key, so a logout also survives a restart.
         accessToken = token;
@@ -131,6 +142,22 @@
     /** Also told of every request's outcome (null for none). */
     public static void setResultListener(LoginResultListener listener) {
         resultListener = listener;
+    }
+
+    /** Told once per rejected token, after the failing request's error (null for none). */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Clears the token after a 401, as before whatever it is, and says whether the rejected request
+     * carried the token that was still stored. Synchronized with setAccessToken, so parallel 401s for
+     * the same token report it only once and a token stored by a newer login is not reported.
+     */
+    private static synchronized boolean dropAccessToken(String sentToken) {
+        boolean stillStored = sentToken != null && !sentToken.isEmpty() && sentToken.equals(getAccessToken());
+        setAccessToken(null);
+        return stillStored;
     }
 
     public static <T> T parseJson(String json, Class<T> type) {
@@ -350,7 +377,7 @@
         // slash either way.
         String url = (base.endsWith("/") ? base : base + "/") + path;
         Request.Builder builder = new Request.Builder().url(url).header("Accept", "application/json");
-        String token = getAccessToken();
+        final String token = getAccessToken();
         // An empty token is treated like no token, so no bare "Bearer " header is sent.
         if (token != null && !token.isEmpty()) {
             builder.header("Authorization", "Bearer " + token);
@@ -397,13 +424,15 @@
                 }
                 if (!response.isSuccessful()) {
                     // A 401 drops the stored token in memory and preferences, so later requests go
-                    // out without an Authorization header.
-                    if (status == 401) {
-                        setAccessToken(null);
-                    }
+                    // out without an Authorization header. Only when this request carried the token
+                    // still stored is the session reported as expired, after the error below.
+                    boolean expired = status == 401 && dropAccessToken(token);
                     // For an error status the listener gets the answer's raw text as the message,
                     // so callers can read the backend's error body.
                     deliverError(listener, status, new IOException("HTTP " + status), text);
+                    if (expired) {
+                        deliverSessionExpired();
+                    }
                     return;
                 }
                 Object payload;
@@ -450,5 +479,19 @@
         });
     }
 
+    private static void deliverSessionExpired() {
+        // Posted after the 401's error, so the caller's listener and the global observer hear the
+        // failure before the session is reported as expired.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                SessionExpiredListener expiredListener = sessionExpiredListener;
+                if (expiredListener != null) {
+                    expiredListener.onSessionExpired();
+                }
+            }
+        });
+    }
+
     // endregion
 }
